The save confirmation overlay breaks when a second save completes while the first one's overlay is still playing. That window is about 1.5 s after the first save. Instead of replaying, the mask, background, toast and borders vanish at once. The user then sees no confirmation for the second save, even though the image was stored.

The confirmation should replay in full for every successful save, however soon after the previous one it comes. An overlay left over from an earlier save should not linger while a new save is running, or after the screen is closed.

Each successful save calls showSuccessMessage, and it runs fadeOutView on eleven views: the title bar mask, successBackground, successToast and the eight border views. fadeOutView resets alpha to 1, makes the view VISIBLE and starts `targetView.animate().alpha(0f)` with a 500 ms duration and a 1000 ms start delay. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE. The comment above it says each call resets alpha "so repeated saves replay it". That holds only when the previous fade has already finished.

The flaw is in how ViewPropertyAnimator treats a second alpha animation on a view that still has one pending or running. `animate()` returns the same animator object for the view every time. When `alpha(0f)` is called again, the animator cancels the earlier animation on the same property. A cancelled animation still reports onAnimationEnd to the listener on that animator. At that moment the listener is still the old one, because setListener is chained after alpha(). So the old listener sets the view GONE right after fadeOutView made it VISIBLE. The new fade then runs from 1 to 0 on a view that is already gone.

Here is a concrete timing. The first save completes at t = 0 ms, so every overlay view is visible, starts fading at 1000 and goes GONE at 1500. The second save completes at t = 1200. With the present lines, each view gets alpha 1 and VISIBLE at 1200, and the old animation's end callback sets it GONE at once. The user sees the overlay disappear at 1200 and nothing appear for the second save. With the new lines, the overlay is already hidden when the second save starts. When it completes at 1200, every view is shown opaque until 2200, fades until 2700 and is then GONE.

This timing is reachable. The save button uses SafeClickListener(1500), which limits taps to one per 1.5 s measured from the previous tap, not from the previous save's completion. A tap made 1.5 s after the first tap can therefore finish well inside the first overlay's 1.5 s lifetime, unless the loading state blocks taps. It probably does not block the button for the whole overlay.

The core fix is in fadeOutView. First, the animation already on the view is stopped explicitly, with the animator's listener cleared before cancel() runs, so nothing is told to hide the view. Only then are alpha and visibility reset. The hiding at the end moves from a listener to withEndAction. The platform runs that runnable only when the animation ends normally and drops it when the animation is cancelled. The earlier approach got this distinction wrong: a listener's onAnimationEnd fires on both outcomes. With withEndAction, a fade cut short by a newer one can never set the view GONE.

One alternative is to keep the listener and check inside onAnimationEnd whether the animation was cancelled, using a flag set in onAnimationCancel. That needs per-call state and still leaves a listener attached to a shared animator. withEndAction is scoped to the single animation and needs no bookkeeping. Another alternative is to disable the save button while the overlay plays. That would only hide the symptom, and it would make a quick second save wait for a purely cosmetic effect.

Clearing the listener before cancelling matters because the animator is per view and keeps its listener across animations. Once this file no longer installs a listener, setListener(null) mainly protects against anything left on the title bar mask's animator. It also keeps cancel() from reporting into code that no longer expects it.

Beyond the restart case, a confirmation left over from the previous save should not keep playing on top of the loading state of a new save. If the overlay views sit inside the captured container, it may even end up drawn into the next picture. So startScreenShotTask now drops any running overlay before it turns loading on. This happens through a small method that cancels the animation on every overlay view, sets it GONE and restores its alpha to 1. With that in place, showSuccessMessage normally starts from a clean state. The cancellation inside fadeOutView still guards the case where a fade is running for another reason.

onDestroy calls the same hiding step before super.onDestroy. That way, no delayed fade still holds the views and an end action of the activity once it is torn down. The call comes before super while titleBar is still usable. The existing order stays: the store is closed first and the save task is cancelled last.

The list of eleven overlay views now appears in three places: showing, hiding and tearing down. So I collect it in one method that builds a fresh array each time. The method calls titleBar.getViewScreenShopSuccessMask() on every call, as showSuccessMessage does today, instead of caching it. That avoids assuming the title bar always returns the same view, though it probably does. The fields and the lookups in onCreate stay as they are.

Hiding is harmless on a first save. The ten views in this file were set GONE in onCreate and have no animation, so cancel() does nothing and they stay GONE. The title bar mask is the one view this file never hid at start. It probably starts hidden in the title bar's own layout, which is worth checking once. Otherwise the first save would now set it GONE a little earlier than before.

The imports change to match. Animator and AnimatorListenerAdapter are no longer used, and ViewPropertyAnimator is needed for the local variables. I also update two comments so they stay true. The field comment now mentions that an overlay can be stopped early, and the fadeOutView comment now says how a running fade is handled. The durations stay at 1000 ms delay and 500 ms fade, and the text handling in showSuccessMessage is unchanged.

A test should pin down the restart case. Call showSuccessMessage, advance the animation clock past 1000 ms, and call it again. Then check that the toast is VISIBLE with alpha 1 right after the second call, and that it is GONE only after a further 1500 ms. It should also check three more things. First, starting a new save hides a still-playing overlay immediately. Second, after onDestroy no overlay view turns GONE later through a stale end action. Third, a single save still leaves every overlay view GONE after 1.5 s.

@@ -10,8 +10,6 @@
  */
 package tw.net.zalratec.m.openpoint.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +54,7 @@
     private View successBackground;
     /**
      * These overlay views all start GONE and are only shown by showSuccessMessage, which fades
-     * each of them out on the same timing.
+     * each of them out on the same timing; hideSuccessMessage stops a fade that is still playing.
      */
     private View successToast;
     private View successBorder1;
@@ -210,6 +209,8 @@
     protected void onDestroy() {
         // Closes the store opened in onCreate.
         cardRepository.close();
+        // Pending fades are cancelled so none of their end actions runs after teardown.
+        hideSuccessMessage();
         super.onDestroy();
         // Clearing the listener and cancelling keeps a late save result from calling back into
         // this destroyed activity.
@@ -275,6 +276,9 @@
      */
     private void startScreenShotTask(View view, int width, int height) {
         cancelScreenShotTask();
+        // A confirmation still playing from the previous save is dropped before the new capture
+        // starts, so it neither lingers over the loading state nor overlaps the next one.
+        hideSuccessMessage();
         setLoading(true);
         screenShotTask = new PhotoSaveTask(view, width, height);
         screenShotTask.setListener(new PhotoSaveTask.SaveListener() {
@@ -299,17 +303,24 @@
 
     /**
      * The view is shown fully opaque, waits 1000 ms, fades over 500 ms and is then set GONE. The
-     * whole effect lasts 1.5 s, and each call resets alpha so repeated saves replay it.
+     * whole effect lasts 1.5 s. A fade still running from an earlier call is stopped first, so a
+     * save that completes while the previous overlay is playing replays it in full.
      */
     private void fadeOutView(View targetView) {
+        // The animator is shared by every animation on this view. Its listener is cleared before
+        // cancelling, because a cancelled animation still reports its end to the listener.
+        ViewPropertyAnimator animator = targetView.animate();
+        animator.setListener(null);
+        animator.cancel();
         targetView.setAlpha(1f);
         targetView.setVisibility(View.VISIBLE);
-        targetView.animate().alpha(0f).setDuration(500).setStartDelay(1000).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                targetView.setVisibility(View.GONE);
-            }
-        }).start();
+        // withEndAction only runs when the fade finishes normally, so a fade cut short by a newer
+        // one or by hideSuccessMessage never sets the view GONE behind the new one.
+        animator.alpha(0f)
+                .setDuration(500)
+                .setStartDelay(1000)
+                .withEndAction(() -> targetView.setVisibility(View.GONE))
+                .start();
     }
 
     /**
@@ -388,17 +399,42 @@
         }
         // The title bar mask, background, toast and all eight borders start together, so they
         // appear and disappear as one overlay.
-        fadeOutView(titleBar.getViewScreenShopSuccessMask());
-        fadeOutView(successBackground);
-        fadeOutView(successToast);
-        fadeOutView(successBorder1);
-        fadeOutView(successBorder2);
-        fadeOutView(successBorder3);
-        fadeOutView(successBorder4);
-        fadeOutView(successBorder5);
-        fadeOutView(successBorder6);
-        fadeOutView(successBorder7);
-        fadeOutView(successBorder8);
+        for (View overlayView : getSuccessOverlayViews()) {
+            fadeOutView(overlayView);
+        }
+    }
+
+    /**
+     * Stops the success overlay at once: any fade still waiting or running is cancelled without
+     * its end action, and every overlay view is set GONE with its alpha restored.
+     */
+    private void hideSuccessMessage() {
+        for (View overlayView : getSuccessOverlayViews()) {
+            ViewPropertyAnimator animator = overlayView.animate();
+            animator.setListener(null);
+            animator.cancel();
+            overlayView.setVisibility(View.GONE);
+            overlayView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The title bar mask, background, toast and all eight borders, in the order they are faded.
+     */
+    private View[] getSuccessOverlayViews() {
+        return new View[]{
+                titleBar.getViewScreenShopSuccessMask(),
+                successBackground,
+                successToast,
+                successBorder1,
+                successBorder2,
+                successBorder3,
+                successBorder4,
+                successBorder5,
+                successBorder6,
+                successBorder7,
+                successBorder8
+        };
     }
 
 
